Rectangles and rounded rectangles added to a path shape are always wound counter-clockwise, and callers have no way to choose otherwise. That matters in two places. Under the default winding fill rule, a rectangle meant as a hole inside another one fills solid instead of being cut out. Trimming and measuring a contour also follows its winding, so a trimmed rectangle always grows along the same edge first. Callers should be able to ask for clockwise winding when adding either shape. Existing calls must keep producing exactly the counter-clockwise contours they get today.

Both static helpers that add closed shapes, addRect and addRoundRect, finish by handing the cached bounds RectF to the underlying Path with a hard-coded Path.Direction.CCW. Nothing in their signatures, and nothing in PathShape itself, lets a caller influence that. Every rectangle contour this class produces is therefore counter-clockwise.

The direction is not cosmetic. Elsewhere in the program the fill type of a working path is set to WINDING unless even-odd is asked for. That same path is fed to a PathMeasure for trimming. Under WINDING, overlapping contours with the same direction add up their winding numbers rather than cancelling. Take an outer rectangle 0,0,10,10 and an inner one 2,2,8,8, both added through addRect today. A point at 5,5 sees winding number 2, so it is filled and no hole appears. Only even-odd rescues that today. If the inner rectangle is added clockwise instead, the point at 5,5 sees 1 + (−1) = 0 under WINDING, and the hole shows as intended. Working around this with combine and DIFFERENCE is possible, but it costs a full path boolean operation for something the Path API gives directly.

The second reason is trimming. A PathMeasure walks a contour in the order it was built, and Path.addRect starts at the top-left corner, probably whichever direction is chosen. For a 10 by 10 square, trimming the first 25 percent of its length covers the left edge from 0,0 down to 0,10 when wound counter-clockwise. Wound clockwise, it should cover the top edge from 0,0 across to 10,0. A caller animating a border stroke has no way to get the second behaviour now.

My plan is to keep the two existing static methods exactly as they are from a caller's point of view. Each becomes a one-line delegation to a new overload of the same name that takes an extra boolean clockwise. The overload holds the current body unchanged except for the final call, where the direction comes from a small private helper: CW when clockwise is true, CCW otherwise. Passing false from the old signatures means every existing call still builds the same counter-clockwise contour, with the same NaN check in addRect and the same radii packing in addRoundRect. The code that appends via addPath and resets the shape never touches these methods and is unaffected.

I considered exposing Path.Direction itself as the parameter type. The class otherwise speaks in plain values and its own types, though: combine takes an int code for the operation, and translate takes a packed long. I also considered an int code in the style of combine. With only two directions, an int would invite values the code then has to decide how to treat. A boolean makes the choice impossible to get wrong, and the helper keeps the mapping in one spot so both shapes agree on it.

Edge cases stay where they were. The NaN check in addRect still runs before any direction is applied, so invalid input fails the same way in both overloads. For addRoundRect, the radii array is filled identically regardless of direction, since Path.addRoundRect interprets the eight radii by corner position, not by traversal order. A zero-area rectangle still yields a degenerate contour either way. Nothing new is cached, so repeated calls keep reusing the same bounds and cornerRadii instances.

The shared javadoc on the class still describes it correctly, as it lists the operations offered and the cached instances they reuse. I add short doc comments on the new overloads stating what the flag means. Callers that want the old behaviour need not change anything.

A test should pin down three things. The first is that the old two-argument forms still produce a counter-clockwise contour. Checking that a point inside two nested rectangles stays filled under WINDING covers it. The second is that adding the inner rectangle with clockwise set to true makes that same point unfilled. The third, for the round rectangle, is that the bounds reported by getBounds are identical for both directions, confirming that only the winding changed.

@@ -18,6 +18,13 @@
         this.path = path;
     }
 
+    /**
+     * Maps the clockwise flag used by the rectangle helpers to a contour direction.
+     */
+    private static Path.Direction direction(boolean clockwise) {
+        return clockwise ? Path.Direction.CW : Path.Direction.CCW;
+    }
+
     public static void addPath(PathShape target, PathShape other) {
         Path path = target.path;
         if (other instanceof PathShape) {
@@ -28,6 +35,14 @@
     }
 
     public static void addRect(PathShape target, ExecutionContext input) {
+        addRect(target, input, false);
+    }
+
+    /**
+     * Adds a rectangle contour, wound clockwise when {@code clockwise} is true and
+     * counter-clockwise otherwise.
+     */
+    public static void addRect(PathShape target, ExecutionContext input, boolean clockwise) {
         float left = input.left;
         float bottom = input.bottom;
         float right = input.right;
@@ -42,10 +57,18 @@
         rectF.set(left, top, right, bottom);
         Path path = target.path;
         RectF rectF2 = target.bounds;
-        path.addRect(rectF2, Path.Direction.CCW);
+        path.addRect(rectF2, direction(clockwise));
     }
 
     public static void addRoundRect(PathShape target, PathPartOptions input) {
+        addRoundRect(target, input, false);
+    }
+
+    /**
+     * Adds a rounded rectangle contour, wound clockwise when {@code clockwise} is true and
+     * counter-clockwise otherwise.
+     */
+    public static void addRoundRect(PathShape target, PathPartOptions input, boolean clockwise) {
         if (target.bounds == null) {
             target.bounds = new RectF();
         }
@@ -72,7 +95,7 @@
         Path path = target.path;
         RectF rectF2 = target.bounds;
         float[] cornerPropertyRes2 = target.cornerRadii;
-        path.addRoundRect(rectF2, cornerPropertyRes2, Path.Direction.CCW);
+        path.addRoundRect(rectF2, cornerPropertyRes2, direction(clockwise));
     }
 
     public final ExecutionContext getBounds() {
